The two pseudo-wire report tests each check a single layout of data: in the 15-minute report only pseudo-wire 1 holds data, and in the 24-hour G.826 report only pseudo-wire 1 has an entry. Neither checks a report where only the second pseudo-wire has data, where both do, or where none does. A report that lists only the first pseudo-wire, or only the ones present in its data, could still pass. When a check fails, the message is the whole report text, with no hint of which pseudo-wire is missing. Both reports should be pinned for these layouts, and a failure should name the missing pseudo-wire.

The two tests in question build a section, launch it, and then replace its data map. One is the 15-minute PWE section with report type `PWEReportType.PWE`. The other is the 24-hour section with `PWEReportType.G826`. Each test then asks the section for its formatted text and asserts that the text contains both "PW Id 1" and "PW Id 2". In the 15-minute test the map holds one entry, pseudo-wire 1 mapped to a list with a single `PWEData`. In the 24-hour test the map holds pseudo-wire 1 mapped to an empty list. Pseudo-wire 2 never appears as a key in either test, and that absence is the whole point of the existing checks: a pseudo-wire without data must still be listed.

That point is only half covered. Both maps are keyed on pseudo-wire 1, so the layouts the tests see always have the first pseudo-wire present and the second absent. Suppose the section walks the known pseudo-wires and looks each one up in the map. The tests show that it copes with a missing key after a present one. Suppose instead it printed the first pseudo-wire unconditionally and the rest only from the map. The existing tests could not tell the two apart. The same is true the other way round: a report that lists pseudo-wire 1 only when it has data is never exercised, because pseudo-wire 1 always has an entry.

So the layouts I want pinned are these. Only pseudo-wire 2 holds data. Both pseudo-wires hold data. The map is empty. Each must still name "PW Id 1" and "PW Id 2". The empty map is the extreme form of the existing rule: if one missing key must be listed, then with every key missing both must be listed. The case where both are present guards the opposite direction. The report should not drop a pseudo-wire just because it has data, or print only the ones whose data it could not find.

Take an example. The map {2 → [PWEData]} gives the 15-minute section data only for the second pseudo-wire. No present test builds this map. If the section probably lists only the map's keys, its text names "PW Id 2" and not "PW Id 1". The new test then fails, and its message names "PW Id 1". With today's assertion style the same failure would print the whole report text as the message, and the reader would have to search it for what is missing. For the empty map the same reasoning gives a text that, under such a faulty section, names neither pseudo-wire. The new check fails on "PW Id 1" first, because it checks the ids in the order given.

That brings me to the second weakness, the failure message. Both existing assertions join two `contains` calls with `&&` and pass the whole text as the message. I want a small helper that takes the text and the ids and asserts each "PW Id " plus id separately, with a message that starts with the missing id. It checks exactly the same conditions as the present lines, both substrings must be present, so nothing is loosened. The two existing tests switch to it, and every new test uses it. The helper takes the ids as varargs so it reads naturally at each call site with "1" and "2".

For building the sections I add two private static helpers, one for the 15-minute section and one for the 24-hour section. Each follows the same steps the existing tests take: construct, set the report type, `launchUI`, replace the map field, and return `fetchFormattedData`. The order matters. The existing tests set the map after `launchUI`, probably because launching fills the map with its own data. A helper that set the map first could see it overwritten, and the new tests would then check something other than the layout they name. Keeping the order identical is the safest choice. The helpers declare `throws Exception`, as the existing tests do around `fetchFormattedData`.

I considered rewriting the two existing tests to go through the new helpers as well. I leave their setup as it is and change only their assertion. They are the original statement of the rule, and keeping their bodies intact keeps them readable on their own and sharply scoped. Their `launchUI`-then-replace sequence also stands next to the helpers as the model the helpers copy.

For the G.826 report I keep to what the file already does with its data type. The existing 24-hour test maps a pseudo-wire to `new ArrayList<PWEG826Data>()`, an empty list. Nowhere else does it build a `PWEG826Data` itself. So the G.826 layouts I add use empty lists and absent keys. One has pseudo-wire 2 with an empty list and pseudo-wire 1 absent. One has both pseudo-wires with empty lists. One is an empty map. An empty list is still a present key, so the absent-first layout and the both-present layout remain meaningfully different for a section that branches on whether the key exists. The 15-minute layouts can hold real `PWEData` entries, as the existing test already does.

There is one limit I keep on purpose. A check for "PW Id 1" would also be satisfied by a longer id that starts with 1, should the report list more pseudo-wires than these two. The existing tests live with that, and I do not tighten it into an exact-once or word-boundary check. I do not know how many pseudo-wires the section lists, and a stricter form could fail for a reason unrelated to this task. For the same reason I do not assert the order of the pseudo-wires in the text, even though listing them in id order is probably what the report does.

Nothing else in the file changes. The view test, the external devices and power control tests, and the Q1, DMC, RSSI, synchronization, ARP and table tests are untouched. The helpers go at the end of the class so they do not interrupt the run of test methods. The comment in the 24-hour test that opens "As in the 15-minute test" stays as it is. My change does not touch what it describes.

Each new test carries a short comment stating its layout, in the file's own manner, above the map it builds. The reader can then see which key is present and which is absent without decoding the map calls. Test names follow the file's sentence style and say what the report must do in that layout.

What these tests pin down in the end is this. For both report types, and for every combination of the two pseudo-wires being present or absent in the data, the section's text names both of them. A regression in either direction now fails with a message naming the pseudo-wire that went missing. Before, it would fail only for the one layout already covered, or pass silently.

@@ -265,7 +265,30 @@
         pwe.myPWEIDToPWEPerfDataMap = new HashMap<PWIDType, ArrayList<PWEData>>();
         pwe.myPWEIDToPWEPerfDataMap.put(PWIDType.getTsc("1"), new ArrayList<PWEData>(Arrays.asList(new PWEData())));
         String text = pwe.fetchFormattedData();
-        assertTrue(text, text.contains("PW Id 1") && text.contains("PW Id 2"));
+        assertListsPseudoWires(text, "1", "2");
+    }
+
+    @Test
+    public void thePWE15MinReportListsAPseudoWireWithoutDataBeforeOneWithData() throws Exception {
+        // Only pseudo-wire 2 holds data, so the pseudo-wire without an entry comes first.
+        HashMap<PWIDType, ArrayList<PWEData>> data = new HashMap<PWIDType, ArrayList<PWEData>>();
+        data.put(PWIDType.getTsc("2"), new ArrayList<PWEData>(Arrays.asList(new PWEData())));
+        assertListsPseudoWires(fetchPWE15MinText(data), "1", "2");
+    }
+
+    @Test
+    public void thePWE15MinReportListsPseudoWiresThatAllHaveData() throws Exception {
+        // Both pseudo-wires hold data; neither may be dropped for having it.
+        HashMap<PWIDType, ArrayList<PWEData>> data = new HashMap<PWIDType, ArrayList<PWEData>>();
+        data.put(PWIDType.getTsc("1"), new ArrayList<PWEData>(Arrays.asList(new PWEData())));
+        data.put(PWIDType.getTsc("2"), new ArrayList<PWEData>(Arrays.asList(new PWEData())));
+        assertListsPseudoWires(fetchPWE15MinText(data), "1", "2");
+    }
+
+    @Test
+    public void thePWE15MinReportListsThePseudoWiresWhenNoneHasData() throws Exception {
+        // An empty map: no pseudo-wire has an entry, yet both must still be named.
+        assertListsPseudoWires(fetchPWE15MinText(new HashMap<PWIDType, ArrayList<PWEData>>()), "1", "2");
     }
 
     @Test
@@ -278,7 +301,30 @@
         g826.myPWEIDTypeToG826PerfDataMap = new HashMap<PWIDType, ArrayList<PWEG826Data>>();
         g826.myPWEIDTypeToG826PerfDataMap.put(PWIDType.getTsc("1"), new ArrayList<PWEG826Data>());
         String text = g826.fetchFormattedData();
-        assertTrue(text, text.contains("PW Id 1") && text.contains("PW Id 2"));
+        assertListsPseudoWires(text, "1", "2");
+    }
+
+    @Test
+    public void theG82624HrsReportListsAPseudoWireWithoutAnEntryBeforeOneWithAnEntry() throws Exception {
+        // Only pseudo-wire 2 has an entry, an empty list; pseudo-wire 1 has none.
+        HashMap<PWIDType, ArrayList<PWEG826Data>> data = new HashMap<PWIDType, ArrayList<PWEG826Data>>();
+        data.put(PWIDType.getTsc("2"), new ArrayList<PWEG826Data>());
+        assertListsPseudoWires(fetchG82624HrsText(data), "1", "2");
+    }
+
+    @Test
+    public void theG82624HrsReportListsPseudoWiresThatAllHaveAnEntry() throws Exception {
+        // Both pseudo-wires have an entry, each an empty list.
+        HashMap<PWIDType, ArrayList<PWEG826Data>> data = new HashMap<PWIDType, ArrayList<PWEG826Data>>();
+        data.put(PWIDType.getTsc("1"), new ArrayList<PWEG826Data>());
+        data.put(PWIDType.getTsc("2"), new ArrayList<PWEG826Data>());
+        assertListsPseudoWires(fetchG82624HrsText(data), "1", "2");
+    }
+
+    @Test
+    public void theG82624HrsReportListsThePseudoWiresWhenNoneHasAnEntry() throws Exception {
+        // An empty map: no pseudo-wire has an entry, yet both must still be named.
+        assertListsPseudoWires(fetchG82624HrsText(new HashMap<PWIDType, ArrayList<PWEG826Data>>()), "1", "2");
     }
 
     @Test
@@ -413,4 +459,38 @@
                 new ArrayList<ArrayList<String>>(Arrays.asList(row))).toString();
         assertEquals(text, text.indexOf("ESMA"), text.lastIndexOf("ESMA"));
     }
+
+    /**
+     * Launches a 15-minute PWE section, then replaces its data map, in the order the 15-minute
+     * test uses, and returns the section's text.
+     */
+    private static String fetchPWE15MinText(HashMap<PWIDType, ArrayList<PWEData>> data) throws Exception {
+        PWEPerformanceMonitoring15minSubLevel pwe = new PWEPerformanceMonitoring15minSubLevel();
+        pwe.setPWEReportType(PWEReportType.PWE);
+        pwe.launchUI();
+        pwe.myPWEIDToPWEPerfDataMap = data;
+        return pwe.fetchFormattedData();
+    }
+
+    /**
+     * Launches a 24-hour G826 section, then replaces its data map, in the order the 24-hour test
+     * uses, and returns the section's text.
+     */
+    private static String fetchG82624HrsText(HashMap<PWIDType, ArrayList<PWEG826Data>> data) throws Exception {
+        PWEPerformanceMonitoring24hrsSubLevel g826 = new PWEPerformanceMonitoring24hrsSubLevel();
+        g826.setPWEReportType(PWEReportType.G826);
+        g826.launchUI();
+        g826.myPWEIDTypeToG826PerfDataMap = data;
+        return g826.fetchFormattedData();
+    }
+
+    /**
+     * Fails unless the text names each given pseudo-wire as "PW Id" and its number; the message
+     * starts with the first one missing, followed by the whole text.
+     */
+    private static void assertListsPseudoWires(String text, String... ids) {
+        for (String id : ids) {
+            assertTrue("PW Id " + id + " in " + text, text.contains("PW Id " + id));
+        }
+    }
 }
